The list of organizations with waiting join applications is hard to work through. Rows come in whatever order the query returns them, so the organization with the most applications can sit anywhere. Every return to the screen also refreshes the whole list at once, even if a single count changed, and an older query that finishes late can put outdated counts back.

Show the organizations with the most waiting applications first, in a predictable order. On return, update only the rows that really differ, and never let older counts replace newer ones.

On every resume the screen runs queryUnreadOrgApplyCounts on the pool, turns the result into pairs of organization code and count, and then on the main thread clears applying, refills it and calls notifyDataSetChanged. That is correct for a single refresh, but it treats each return to the screen as if the whole content were new. An admin of several organizations opens one page, deals with some applications, comes back, and gets no hint of which row changed.

The order is the second weakness. toList keeps whatever order the query result iterates in, and nothing afterwards sorts it. For someone working down a backlog, the count is the useful key, so I want the largest count first. Equal counts need a second key, otherwise two organizations with the same number could swap places between visits for no reason. The organization code is the only other value in the pair, and it is what the row displays, so it serves as the tie-breaker.

Take a query result of ("a", 2) and ("b", 5), in that order. The present lines show a first and b second. With sorting, b with 5 comes first and a with 2 follows. If the admin then handles four applications for b, the next result holds a with 2 and b with 1. The present code resets everything and keeps a above b because the query happened to say so. The new code puts a first because 2 is larger than 1, rebinds b because its count differs, and leaves a's content alone.

Sorting makes the blanket refresh more awkward, because rows now change places whenever counts change. With notifyDataSetChanged the rows would simply jump. So the two belong together: the adapter should know that b is still the same organization, only moved and with a new number. ListAdapter with a DiffUtil.ItemCallback does this, and it lives in the same recyclerview library the screen already uses. I could keep the mutable list and call DiffUtil.calculateDiff by hand, but then I would have to guarantee that the old list does not change while it is being compared. ListAdapter owns the current list and does the comparison off the main thread, so the applying field can go.

Identity is the organization code and content is the count. Comparing whole pairs for identity would be wrong: b with 5 and b with 1 would look like one organization leaving and another arriving. I also return the new count as the change payload. The adapter does not need to read it, since the default payload binding falls through to the ordinary onBindViewHolder, but a non-null payload lets the default item animator reuse the existing row view instead of cross-fading two copies. The text then just changes from one number to the other.

There is also an ordering hazard between refreshes. Each resume starts its own query, and nothing ties a result to the resume that asked for it. Suppose the first query reads b as 5 and is slow, while the second reads b as 1 and posts first. Under the present lines the late first result then clears the list and puts 5 back, and it stays until the next resume. Whether this can happen depends on the pool running more than one task at a time, which is probably so but still has to be checked; the guard is cheap either way.

For that guard I number the queries. onResume increments latestQuery and keeps its own number in a local value, and the main-thread block returns early when the two differ. In the example the slow query carries 1 while latestQuery is 2, so its result is dropped. Both accesses happen on the main thread, so the field needs no locking. The early return sits before the empty text is touched as well, so a stale empty result cannot show that text over a filled list. The cost is that an older result is discarded even when the newer one has not arrived yet, which is fine because the newer one is already on its way.

A few edges are worth walking through. The first list submitted to a fresh adapter is inserted directly, without a comparison. When the last organization disappears, the empty text becomes visible immediately while the comparison finishes in the background, so the final row may linger for a moment beside it; I accept that rather than depend on a commit callback that needs a newer library version. sortedWith returns a fresh list for every non-empty result, which matters because ListAdapter ignores a resubmitted list instance.

The adapter now has to be reachable from onResume with its own type, so it becomes a property of the activity, and onCreate attaches that instance. The tap listener still captures the organization code at bind time, which stays right when a row moves, because a moved row keeps its code. ApplyRouteAction opens the screen through getIntent(context), and that call is unaffected.

A test should pin the order first: counts 2, 5 and 5 for c, b and a should give a, b, c. It should then check that OrgDiff's rules treat the same code with a different count as one changed row, and different codes with equal counts as separate rows. Finally, with two resumes whose results arrive in reverse, the list and the empty text should both reflect the second query only.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations that have join applications waiting, one row per organization with its
- * count. On each resume the counts are queried on a background pool and then, on the main thread,
- * swapped into the list the adapter reads, so coming back from an organization's page shows fresh
- * numbers. Tapping a row formats the organization's apply url and opens it in the web view.
+ * count, the largest count first. On each resume the counts are queried on a background pool and
+ * then, on the main thread, handed to the adapter, which updates only the rows that differ, so
+ * coming back from an organization's page shows fresh numbers without a full refresh of the list.
+ * Tapping a row formats the organization's apply url and opens it in the web view.
  */
 package com.selnotro.atwork.modules.organization.activity
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -36,11 +39,14 @@
         fun getIntent(context: Context) = Intent(context, OrgApplyingActivity::class.java)
     }
 
+    /** Holds the (orgCode, pending count) pairs on show; new ones are submitted on the main thread. */
+    private val orgAdapter = OrgAdapter()
+
     /**
-     * (orgCode, pending count) pairs the adapter reads; written only inside runOnUiThread, so the
-     * list changes on the same thread that binds rows.
+     * Number of the query started last, read and written only on the main thread. A result whose
+     * query has another number is older than the one under way and is dropped.
      */
-    private val applying = mutableListOf<Pair<String, Int>>()
+    private var latestQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +55,23 @@
         findViewById<ImageView>(R.id.title_bar_common_back).setOnClickListener { onBackPressed() }
         val list = findViewById<RecyclerView>(R.id.rvCoreList)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = OrgAdapter()
+        list.adapter = orgAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // The repository query runs on the pool, off the main thread; the UI work below is posted
-        // back to the main thread.
+        val query = ++latestQuery
+        // The repository query and the sorting run on the pool, off the main thread; the UI work
+        // below is posted back to the main thread.
         AsyncTaskThreadPool.getInstance().execute {
+            // Most applications first; equal counts go by org code, so their order is the same
+            // on every visit.
             val counts = UnreadMessageRepository.getInstance().queryUnreadOrgApplyCounts().toList()
+                    .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
             runOnUiThread {
-                applying.clear()
-                applying.addAll(counts)
-                findViewById<RecyclerView>(R.id.rvCoreList).adapter?.notifyDataSetChanged()
+                // A later resume has started a newer query, whose counts must not be overwritten.
+                if (query != latestQuery) return@runOnUiThread
+                orgAdapter.submitList(counts)
                 findViewById<TextView>(R.id.tvCoreListEmpty).apply {
                     setText(R.string.core_no_org_applying)
                     // The empty text shows only when no organization has pending applications.
@@ -77,9 +87,23 @@
         startActivity(WebViewActivity.getIntent(this, WebViewControlAction.newAction().setUrl(url).setNeedShare(false)))
     }
 
-    private inner class OrgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = applying.size
+    /**
+     * Tells which rows differ between two results: the org code identifies a row, and the row has
+     * changed only when its count has.
+     */
+    private object OrgDiff : DiffUtil.ItemCallback<Pair<String, Int>>() {
+        override fun areItemsTheSame(oldItem: Pair<String, Int>, newItem: Pair<String, Int>) =
+                oldItem.first == newItem.first
 
+        override fun areContentsTheSame(oldItem: Pair<String, Int>, newItem: Pair<String, Int>) =
+                oldItem.second == newItem.second
+
+        /** Any payload makes the animator keep the row's view, so a new count does not flash. */
+        override fun getChangePayload(oldItem: Pair<String, Int>, newItem: Pair<String, Int>): Any =
+                newItem.second
+    }
+
+    private inner class OrgAdapter : ListAdapter<Pair<String, Int>, RecyclerView.ViewHolder>(OrgDiff) {
         /**
          * simple_list_item_1 is a single TextView, which is why onBindViewHolder casts itemView to
          * TextView.
@@ -88,7 +112,7 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (orgCode, count) = applying[position]
+            val (orgCode, count) = getItem(position)
             (holder.itemView as TextView).text = getString(R.string.core_org_applying_count, orgCode, count)
             // Captures this row's org code so the tap opens that organization's page.
             holder.itemView.setOnClickListener { openApplyPage(orgCode) }
